The panel arc only half follows the surface size. Its base level and one hump's height come from the current size, while the hump positions, their widths and the other heights stay at the pixel values worked out when the run's random arc was drawn. If the surface is resized afterwards, the arc is distorted and humps can land outside the surface. The whole arc should keep its proportions at whatever size the surface has now. A run without a resize must give the same values as today, and each run still gets one new random arc.

The arc has five humps, and segmentParams holds them as three rows: x positions, heights and sigmas. randomizeArcParams fills those rows in pixels. It multiplies a random factor by a share of baseSize for the positions, takes fixed shares of baseHeight for the heights, and takes fixed shares of baseSize for the sigmas. The random factor itself is not kept anywhere, so once the pixel values exist there is no way back to the proportions they came from.

updateArcParams then works from two moments in time. It computes the base level from the live baseHeight, and it rewrites heights[1] from the live baseHeight as well. Everything else it sends to the shader is whatever the last randomization left behind. As long as the size does not move between the draw and the update, nobody can tell. Once it does, one hump and the base level belong to the new surface, and the remaining values belong to the old one.

The size given to the shader has the same problem. In these methods setSize is called only inside the randomization, beside the reset of alpha and gradient factor. The size listeners registered in the constructor may push it too, which I would still check, but this class should not lean on that to keep its own uniforms consistent.

Numbers make it concrete. Say the arc is drawn with baseSize 1000 and baseHeight 200, and the random factor is 0.8 for both the second and the fourth hump. Their positions are 400 and 720, the second hump's sigma is 200 and the first hump's height is −4. Now the surface becomes 600 by 400 and an update arrives with progress 0.5. Today the base level is 200 and the second hump's height is −15, both right for the new size. The positions are still 400 and 720, so the fourth hump sits beyond a surface only 600 wide, and the first hump's height is still −4.

The constructor is the other case I care about. It calls randomizeArcParams while building the shader, when the size is probably still zero, so every position, height and sigma comes out as zero. An update that arrives after the size is known but before a start has redrawn the arc would then send a row of zero positions and zero sigmas, with a real height for one hump only.

The cause is that a random choice and a unit conversion are stored as one number. I want to separate them. Each hump keeps its placement, a factor up to 1, together with its fixed shares of the surface, and pixels are worked out when they are needed. I put this in a small private nested class, ArcHump, because the five shares that describe a hump are currently spread over separate expressions, and the −0.05 of the second hump is written in both methods.

One alternative is to clear arcParamsReady on a resize and let the arc be drawn again. That gives valid pixels, but the humps would jump to new random places in the middle of a run, and the shader's alpha would be reset to 0 at the same time. Another is to rescale the existing pixel values by the ratio of new to old size. That fails for the constructor case, since zero cannot be scaled back up, and it gathers rounding error over repeated resizes.

I also considered remembering the last laid-out size and recomputing only when it differs. With five humps the whole layout is a handful of multiplications, and the update already pushes several uniforms each time. An extra pair of remembered fields would be one more thing that can go stale, which is exactly the fault being removed, so I recompute on every update.

For an unchanged size the numbers have to stay as they are. I keep the order of the multiplications: the placement times the product of size and share for x, and height times share times the shrink term for heights. Four humps have a shrink of 0, so their term is 1 and leaves the height alone; the second has 0.5. With baseHeight 200 and progress 0.5 the base level is still 100 and the second hump's height still −7.5. The third hump has no minimum today, and a minimum of 0 under the common formula gives the same range.

In the resize example the new layout gives 240 and 432 for the two positions, 120 for the second hump's sigma and −8 for the first hump's height. The base level of 200 and the height of −15 do not change, because those two were already right. All the values now describe the same 600 by 400 surface, and the arc keeps the placement it was given at the start of the run.

segmentParams is public, so I leave its name, type and three-row shape alone. What does differ for a reader is that all three rows now follow the size at every update, where before only one height did. I still allocate fresh rows at each randomization, so an array taken from an earlier run is not overwritten by the next one. The layout for progress 0 fills them at once, which keeps the constructor's promise that updateArcParams can index them.

The base level and the surface size go through one shared helper, used by both the randomization and the update. At progress 0 the base level is the full baseHeight, the value the randomization sets today, so the reset stays the same. The only extra work per update is laying out the humps and one more setSize with the current fields. If the size falls to zero for a moment, the humps collapse together with the base level and come back at the next update with a real size, since the placements are untouched.

The random draw itself keeps its rules. Five calls to Math.random() happen in the same hump order, once per start request, behind the same flag. Several comments speak of hump positions as though they were fixed between draws, so I reword those to say that the placement is fixed while the pixels follow the size.

A test should set the size fields, draw an arc, record the rows, then change the size and call updateArcParams. Positions and sigmas should scale with the width, and heights with baseHeight at equal progress. A second check should repeat the update without a resize and expect x and sigma to stay identical while only the second hump's height reacts to progress. A third should start from a zero size, set a real one and confirm that sigmas are no longer zero without a new draw.

@@ -4,8 +4,9 @@
  * shader fills a rect renderer that is wrapped by a glow renderer. Three observers share id 3001,
  * and the first one calls randomizeArcParams when it starts, so each run draws new hump positions.
  * onStartAnimation clears arcParamsReady before playing 3001, which lets that re-randomization
- * happen. updateArcParams turns a progress value into shader uniforms, and onEnvChanged switches
- * alpha levels and HDR settings between dark and light mode.
+ * happen. The humps are kept as shares of the surface size, and updateArcParams turns them and a
+ * progress value into shader uniforms for the current baseSize and baseHeight. onEnvChanged
+ * switches alpha levels and HDR settings between dark and light mode.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -35,6 +36,15 @@
 import render.ParticleEmitter;
 
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
+    // Rows of segmentParams. Each row has one column per entry of arcHumps.
+    private static final int ROW_X = 0;
+    private static final int ROW_HEIGHT = 1;
+    private static final int ROW_SIGMA = 2;
+    private static final int ROW_COUNT = 3;
+
+    // Part of its height that the shrinking hump has lost once the progress reaches 1.
+    private static final float HUMP_SHRINK = 0.5f;
+
     public final int particleLimit;
     public final Paint arcPaint;
     public final WaveScanEffect arcShader;
@@ -57,7 +67,26 @@
     public int baseHeight;
     public final int scanDurationMs;
     public final float maxOffset;
+    /**
+     * Pixel values of the humps: x positions, heights and sigmas, one row each. They belong to the
+     * baseSize, baseHeight and progress of the last layout and are overwritten by every update.
+     */
     public float[][] segmentParams;
+    /**
+     * The humps of the arc, free of any pixel size. The arguments are the minimum placement, the
+     * reach, the height share, the sigma share and the shrink, as described in ArcHump.
+     */
+    private final ArcHump[] arcHumps = {
+        new ArcHump(0.5f, 0.2f, -0.02f, 0.3f, 0.0f),
+        // The only hump whose height depends on the progress.
+        new ArcHump(0.5f, 0.5f, -0.05f, 0.2f, HUMP_SHRINK),
+        // This hump has no minimum placement and may sit anywhere across the surface.
+        new ArcHump(0.0f, 1.0f, -0.02f, 0.2f, 0.0f),
+        // The only hump with a positive height.
+        new ArcHump(0.6f, 0.9f, 0.02f, 0.05f, 0.0f),
+        // The fifth hump has zero height and zero sigma.
+        new ArcHump(0.6f, 1.0f, 0.0f, 0.0f, 0.0f)
+    };
     public boolean arcParamsReady;
     public boolean animating;
     public PanelSurfaceLightEffect(Context context) {
@@ -130,8 +159,10 @@
         WaveScanEffect waveScanEffect = new WaveScanEffect(this.context);
         this.arcShader = waveScanEffect;
         ShaderUniformUtils.setDownGradientFactor(waveScanEffect, 0.4f);
-        // arcParamsReady starts false, so this first call fills segmentParams and sets the flag.
-        // updateArcParams can therefore index segmentParams from construction on.
+        // arcParamsReady starts false, so this first call places the humps, fills segmentParams and
+        // sets the flag. updateArcParams can therefore index segmentParams from construction on. The
+        // pixel values written here do not have to be final, because every update lays the humps
+        // out again for the size known by then.
         randomizeArcParams();
         this.arcPaint.setShader(waveScanEffect);
         EffectRenderer.RectRenderer rectRenderer = new EffectRenderer.RectRenderer(this.arcPaint);
@@ -147,8 +178,9 @@
         rectRenderer.setOnSizeChangedListener(new SizeChangeListener(this));
         this.glowShape.setOnSizeChangedListener(new ScaleChangeListener(this));
         SpringInterpolator elasticInterpolator = new SpringInterpolator(2.0f, 0.05f);
-        // The start listener is the guarded randomizeArcParams, so the humps change only after
-        // onStartAnimation has cleared the flag.
+        // The start listener is the guarded randomizeArcParams, so the humps get a new random
+        // placement only after onStartAnimation has cleared the flag. Their pixel values still
+        // follow the surface size in between.
         addAnimation(3001, new Observers(400, 2000, elasticInterpolator, (Observers.StartListener) this::randomizeArcParams, new PanelStateListener(this, 1)));
         addAnimation(3001, new Observers(150, 1200, new SpringInterpolator(1.2f, 0.1f), new SizeChangeListener(this), new ScaleChangeListener(this)));
         addAnimation(3001, new Observers(0, 750, new LinearInterpolator(), new CompositeHelper(14), new PanelStateListener(this, 2), new SizeChangeListener(this)));
@@ -212,8 +244,8 @@
             LogTools.logEffectWarning("PanelSurfaceLightEffect", "[startAnimation] 当前正在动画中");
             return;
         }
-        // Clearing the flag lets the 3001 start listener pick new hump positions; without this
-        // step every run would reuse the same arc.
+        // Clearing the flag lets the 3001 start listener pick a new hump placement; without this
+        // step every run would reuse the same one.
         this.arcParamsReady = false;
         ParticleEmitter particleEmitter = this.scanParticles;
         if (particleEmitter != null) {
@@ -228,7 +260,8 @@
         }
     }
 
-    // Resets the arc shader and picks new random hump positions for the next scan
+    // Resets the arc shader and picks a new random hump placement for the next scan. The placement
+    // then stays fixed until the next start request, whatever happens to the surface size.
     public final void randomizeArcParams() {
         WaveScanEffect arcScanShader = this.arcShader;
         // The flag makes this run at most once per start request, even if the start listener fires
@@ -239,45 +272,111 @@
         this.arcParamsReady = true;
         if (arcScanShader != null) {
             EffectUniforms.setAlpha(arcScanShader, 0.0f);
-            ShaderUniforms.setBaseLevel(arcScanShader, this.baseHeight * 1.0f);
-            ShaderUniforms.setSize(arcScanShader, this.baseSize, this.baseHeight);
+            applyArcSurface(arcScanShader, 0.0f);
             ShaderUniformUtils.setGradientFactor(arcScanShader, 1.0f);
         }
-        // Math.random() lies in [0, 1), so the factor min(1, r + 0.5) lies in [0.5, 1]. With
-        // baseSize 1000, hump1X falls between 100 and 200 and hump2X between 250 and 500. hump4X
-        // uses a factor in [0.6, 1], so it falls between 540 and 900.
-        float hump1X = Math.min(1.0f, ((float) Math.random()) + 0.5f) * (this.baseSize * 0.2f);
-        float hump2X = Math.min(1.0f, ((float) Math.random()) + 0.5f) * (this.baseSize * 0.5f);
-        // This hump is not clamped and may sit anywhere in [0, baseSize).
-        float hump3X = this.baseSize * ((float) Math.random());
-        float hump4X = Math.min(1.0f, ((float) Math.random()) + 0.6f) * (this.baseSize * 0.9f);
-        float hump5X = Math.min(1.0f, ((float) Math.random()) + 0.6f) * (this.baseSize * 1.0f);
-        // Row 0 holds x positions, row 1 hump heights scaled by baseHeight, and row 2 the values
-        // sent as hump sigma, scaled by baseSize. The fifth hump has zero height and zero sigma.
-        float[][] params = new float[3][];
-        params[0] = new float[]{hump1X, hump2X, hump3X, hump4X, hump5X};
-        params[1] = new float[]{(-this.baseHeight) * 0.02f, (-this.baseHeight) * 0.05f, (-this.baseHeight) * 0.02f, this.baseHeight * 0.02f, (-this.baseHeight) * 0.0f};
-        params[2] = new float[]{this.baseSize * 0.3f, this.baseSize * 0.2f, this.baseSize * 0.2f, this.baseSize * 0.05f, this.baseSize * 0.0f};
-        this.segmentParams = params;
-    }
-
-    /**
-     * Progress 0 keeps the base level at baseHeight, and progress 1 brings it down to 0. Hump 1's
+        // Only the placement is random. It is kept apart from the surface size, so updateArcParams
+        // can lay out the same arc again after a resize.
+        for (ArcHump hump : this.arcHumps) {
+            hump.randomize();
+        }
+        // Each run gets rows of its own, filled for progress 0 until the first update arrives.
+        this.segmentParams = new float[ROW_COUNT][this.arcHumps.length];
+        layoutArcHumps(0.0f);
+    }
+
+    /**
+     * Lays the arc out for the surface size of this moment and sends it to the shader. A resize
+     * during a run therefore moves and scales all humps together with the base level.
+     *
+     * <p>Progress 0 keeps the base level at baseHeight, and progress 1 brings it down to 0. Hump 1's
      * height shrinks from −0.05·baseHeight to −0.025·baseHeight over the same range. With
      * baseHeight 200 and progress 0.5, the base level is 100 and the height is −7.5.
      */
     public final void updateArcParams(float progress) {
         WaveScanEffect arcScanShader = this.arcShader;
         if (arcScanShader != null) {
-            ShaderUniforms.setBaseLevel(arcScanShader, (1.0f - progress) * this.baseHeight);
+            applyArcSurface(arcScanShader, progress);
+            layoutArcHumps(progress);
             float[][] params = this.segmentParams;
-            float[] heights = params[1];
-            // Row 1 is changed in place, so the new height stays in segmentParams until the next
-            // randomization.
-            heights[1] = (-this.baseHeight) * 0.05f * (1.0f - (progress * 0.5f));
-            EffectUniforms.setHumpX(arcScanShader, params[0]);
-            ShaderSourceUniforms.setHumpHeight(arcScanShader, heights);
-            ShaderSourceUniforms.setHumpSigma(arcScanShader, this.segmentParams[2]);
+            EffectUniforms.setHumpX(arcScanShader, params[ROW_X]);
+            ShaderSourceUniforms.setHumpHeight(arcScanShader, params[ROW_HEIGHT]);
+            ShaderSourceUniforms.setHumpSigma(arcScanShader, params[ROW_SIGMA]);
+        }
+    }
+
+    /**
+     * Sends the base level and the surface size to the arc shader. Both come from the current
+     * fields, so they always describe the same surface as the humps laid out next to them.
+     */
+    private void applyArcSurface(WaveScanEffect arcScanShader, float progress) {
+        ShaderUniforms.setBaseLevel(arcScanShader, (1.0f - progress) * this.baseHeight);
+        ShaderUniforms.setSize(arcScanShader, this.baseSize, this.baseHeight);
+    }
+
+    /**
+     * Converts the humps to pixels for the current baseSize and baseHeight. The rows of
+     * segmentParams are changed in place, and the random placement is only read.
+     */
+    private void layoutArcHumps(float progress) {
+        float[][] params = this.segmentParams;
+        for (int i = 0; i < this.arcHumps.length; i++) {
+            ArcHump hump = this.arcHumps[i];
+            params[ROW_X][i] = hump.xFor(this.baseSize);
+            params[ROW_HEIGHT][i] = hump.heightFor(this.baseHeight, progress);
+            params[ROW_SIGMA][i] = hump.sigmaFor(this.baseSize);
+        }
+    }
+
+    /**
+     * One hump of the arc, described by shares of the surface instead of pixels. Only the placement
+     * changes after construction, and only when a new arc is drawn.
+     */
+    private static final class ArcHump {
+        // Smallest placement the hump can get; the largest is always 1.
+        private final float minPlacement;
+        // Share of the surface width that the hump reaches at placement 1.
+        private final float reach;
+        // Signed share of the surface height.
+        private final float heightShare;
+        // Share of the surface width that is sent as hump sigma.
+        private final float sigmaShare;
+        // Part of the height that is lost at progress 1; 0 keeps the height constant.
+        private final float shrink;
+
+        private float placement;
+
+        ArcHump(float minPlacement, float reach, float heightShare, float sigmaShare, float shrink) {
+            this.minPlacement = minPlacement;
+            this.reach = reach;
+            this.heightShare = heightShare;
+            this.sigmaShare = sigmaShare;
+            this.shrink = shrink;
+            this.placement = minPlacement;
+        }
+
+        /**
+         * Math.random() lies in [0, 1), so a minimum of 0.5 gives a placement in [0.5, 1]. The cap
+         * makes placement 1 the most likely single value for every hump with a minimum above 0.
+         */
+        void randomize() {
+            this.placement = Math.min(1.0f, ((float) Math.random()) + this.minPlacement);
+        }
+
+        /**
+         * With a surface width of 1000, a minimum of 0.6 and a reach of 0.9, the result falls
+         * between 540 and 900.
+         */
+        float xFor(int surfaceWidth) {
+            return this.placement * (surfaceWidth * this.reach);
+        }
+
+        float heightFor(int surfaceHeight, float progress) {
+            return surfaceHeight * this.heightShare * (1.0f - (progress * this.shrink));
+        }
+
+        float sigmaFor(int surfaceWidth) {
+            return surfaceWidth * this.sigmaShare;
         }
     }
 }
